Every pull-to-refresh of the headmaster home screen rewrites all of the header's text views and the learning progress bar, even when the server returns the same numbers as last time. These views sit in the list header, so each rewrite can make the whole list lay out again, several times in one refresh. The success path also digs into the same response again and again. A refresh that brings no new values should leave the header alone, and a changed value should touch only its own view. What the screen shows must stay exactly the same.

The list request is the path this screen runs most often. It fires on first load, on every pull-to-refresh, and whenever a refresh_home notice arrives. When it succeeds, onNetworkSuccess reads the counts, publishes the to-do flag, and calls updateHeader, then updateFootView if the Mobile24 permission allows it, then updateStatistics. After that it sets the adapter's "more" data and picks a dialog.

updateHeader writes two text views for the live banner and seven for the school situation: name, term and the five tiles. updateStatistics writes three more text views and sets the progress bar. That makes twelve setText calls and one setProgress on every successful load, whether or not anything changed.

The cost comes from how TextView.setText behaves. It always replaces the text. Unless the view has fixed dimensions, it probably asks for a new layout pass, and at the least it invalidates the view. All of these views live in the header that getHeaderView returns, and that header is a child of the RecyclerView. A layout request from any of them therefore travels up to the list, and the whole list is measured and laid out again. NumberProgressBar.setProgress also invalidates the bar on every call, even when the value is the same.

In the common case nothing has changed. A headmaster pulls to refresh, and the school name, term, tile counts and personal progress are the same as they were a moment ago. All of that invalidation is wasted work on the main thread, and it happens right when the list is finishing its refresh animation and rebinding rows.

My fix is to compare before writing. A small private helper, setTextIfChanged, takes a TextView and a CharSequence. It calls setText only when TextUtils.equals(textView.getText(), text) is false. TextUtils.equals works character by character across a String and whatever CharSequence the view holds, so spans or buffer types do not produce false mismatches. The progress bar gets the same treatment: the capped value is read once, compared with mPbProgress.getProgress(), and setProgress runs only when they differ.

I considered a different approach: remember the last HeadmasterIndexInstance or SchoolLearnSituation and skip updateHeader entirely when the new one equals it. That depends on equals implementations in bean classes that probably do not override it, since these beans are parsed fresh from JSON on each load. It would also make header correctness depend on every field being covered. Comparing the final display string against the text the view already shows is exact by construction. It needs nothing from the bean classes and still catches a change in any single tile.

The footer is a separate case. ExcellentCourseManager.addAllItems rebuilds the course list on every load, but deciding whether two course lists match would again depend on ExcellentCourse internals, which I cannot rely on. I am leaving that call untouched. Visibility calls such as showView and goneView need nothing either, because setting a View to the visibility it already has is essentially free.

While working in onNetworkSuccess, I am also removing the repeated lookups. The KGetList branch calls response.getInstance() seven times and casts result to HeadmasterIndexResponse twice more for the eject-remind check. I am reading the instance into one local HeadmasterIndexInstance. The local type is safe because updateHeader already takes that type and is passed getInstance() directly. The learning situation goes into a local PlusTeacherLearnSituation, which is also safe because it is passed straight to updateStatistics today. Each getter is probably trivial, so this saves little by itself, but it removes the repeated casts on the same path and makes the order of reads easy to follow.

The order of side effects stays exactly the same. mRankCount and mActivityCount are still read first. The to-do flag is still published, then updateHeader runs, then the footer behind the Mobile24 permission check, then the statistics if present, then setMoreData, and then either showHomeNoticeDialog or showCreateDialog. super.onNetworkSuccess still runs for success and failure alike.

Several edge cases need checking. A null string from a getter, such as a missing school name, is one of them. TextView stores null as an empty string, so TextUtils.equals("", null) is false and setText(null) runs on every refresh, exactly as it does today. That path is rare, and the result on screen is unchanged. A progress value above 100 is still written back as 100 before the comparison, so the existing comment about the cap stays true. A negative progress value differs from the bar's current value, so setProgress is called. NumberProgressBar ignores out-of-range values in setProgress anyway, so the outcome matches today.

The live banner behaves the same way. When the banner goes from hidden to shown with the same title as before, goneView and showView still toggle it, and the guarded setText correctly skips the unchanged title.

Here is one example. Suppose the previous load showed loginCountOfWeek 12 and qualifiedTeacherCount 30, and the next refresh returns 13 and 30. Today all twelve text views and the bar are written. After the change, only mTvStatisticalOne receives setText("13"). Every other view compares equal and is left alone, so at most one layout request reaches the list instead of twelve.

A second example is a refresh that returns identical data, say progress 130, which caps to 100 on both loads, and the same strings everywhere. Today that still means twelve setText calls and one invalidating setProgress. Afterwards it means none, and the header is not laid out again at all. The sign flow and onResultData are not involved. They use notifyItemChanged on a single row, which is already as narrow as it can be.

A test should pin down three things. First, two identical responses in a row leave each header TextView's text object unchanged, which can be checked by identity or with a spy that counts setText calls. Second, changing one field updates only the matching view. Third, a learning progress of 130 still shows 100 on the bar and is still stored as 100 in the situation object. The existing visible behaviour should also be re-checked: the live banner shows and hides, the term format resource fills in, the qualified-state labels read 合格, 不合格 and 进行中, and the dialogs open as before.

@@ -340,29 +340,32 @@
             // The header, footer, counts and dialogs are only updated on success. The base class
             // still receives the result below in both cases.
             if (response.isSuccess()) {
+                // The instance is read once; every step below works from this same object.
+                HeadmasterIndexInstance instance = response.getInstance();
                 //小组排行更多
-                mRankCount = response.getInstance().getTeacherGroupRankCount();
+                mRankCount = instance.getTeacherGroupRankCount();
                 //校内活动更多
-                mActivityCount = response.getInstance().getTeacherJoinActivityCount();
+                mActivityCount = instance.getTeacherJoinActivityCount();
                 //通知是否有待办
-                GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.show_stay_handle, response.getInstance().isToDo());
+                GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.show_stay_handle, instance.isToDo());
                 //顶部消息
-                updateHeader(response.getInstance());
+                updateHeader(instance);
                 //精品课程 有此权限才显示精品课程模块
                 if (Utils.checkPermissionInList("Mobile24")) {
-                    updateFootView(response.getInstance());
+                    updateFootView(instance);
                 }
                 //统计数据
-                if ((response.getInstance().getLearnSituation()) != null) {
-                    updateStatistics(response.getInstance().getLearnSituation());
+                PlusTeacherLearnSituation learnSituation = instance.getLearnSituation();
+                if (learnSituation != null) {
+                    updateStatistics(learnSituation);
                 }
 
                 // Runs after both counts are read from this response, so the adapter's "more" rows
                 // use the current values.
                 mAdapter.setMoreData(mRankCount, mActivityCount);
                 //公告弹窗
-                if (((HeadmasterIndexResponse) result).getInstance().getEjectRemind() != null) {
-                    Utils.showHomeNoticeDialog(getActivity(), ((HeadmasterIndexResponse) result).getInstance().getEjectRemind());
+                if (instance.getEjectRemind() != null) {
+                    Utils.showHomeNoticeDialog(getActivity(), instance.getEjectRemind());
                 } else {
                     ActivityUtil.showCreateDialog(getActivity());
                 }
@@ -433,8 +436,10 @@
         // earlier load does not stay on screen.
         if (mNewestActivityAndLive != null) {
             showView(mRlLive);
-            mTvLiveTitle.setText(mNewestActivityAndLive.getActivityName());
-            mTvLiveTime.setText(mNewestActivityAndLive.getBeginTimeStr() + "开播");
+            // Header views are only written when their text changes, so an unchanged refresh does
+            // not make the whole list lay out again.
+            setTextIfChanged(mTvLiveTitle, mNewestActivityAndLive.getActivityName());
+            setTextIfChanged(mTvLiveTime, mNewestActivityAndLive.getBeginTimeStr() + "开播");
         } else {
             goneView(mRlLive);
         }
@@ -443,17 +448,17 @@
         // When the school situation is missing, the name, term and tiles keep their earlier
         // values.
         if (mSchoolLearnSituation != null) {
-            mTvSchoolName.setText(mSchoolLearnSituation.getSchoolName());
+            setTextIfChanged(mTvSchoolName, mSchoolLearnSituation.getSchoolName());
             // The year and term names are joined into one string and passed as the single argument
             // of the term format resource.
-            mTvTerm.setText(getResources().getString(R.string.home_page_term_des, (mSchoolLearnSituation.getYearName() + mSchoolLearnSituation.getTermName())));
+            setTextIfChanged(mTvTerm, getResources().getString(R.string.home_page_term_des, (mSchoolLearnSituation.getYearName() + mSchoolLearnSituation.getTermName())));
             // The five tiles are filled in the same order as onClick handles them: weekly logins,
             // qualified teachers, activities, achievements and school circle.
-            mTvStatisticalOne.setText(String.valueOf(mSchoolLearnSituation.getLoginCountOfWeek()));
-            mTvStatisticalTwo.setText(String.valueOf(mSchoolLearnSituation.getQualifiedTeacherCount()));
-            mTvStatisticalThree.setText(String.valueOf(mSchoolLearnSituation.getActivityCount()));
-            mTvStatisticalFour.setText(String.valueOf(mSchoolLearnSituation.getAchievementCount()));
-            mTvStatisticalFive.setText(String.valueOf(mSchoolLearnSituation.getSchoolCircle()));
+            setTextIfChanged(mTvStatisticalOne, String.valueOf(mSchoolLearnSituation.getLoginCountOfWeek()));
+            setTextIfChanged(mTvStatisticalTwo, String.valueOf(mSchoolLearnSituation.getQualifiedTeacherCount()));
+            setTextIfChanged(mTvStatisticalThree, String.valueOf(mSchoolLearnSituation.getActivityCount()));
+            setTextIfChanged(mTvStatisticalFour, String.valueOf(mSchoolLearnSituation.getAchievementCount()));
+            setTextIfChanged(mTvStatisticalFive, String.valueOf(mSchoolLearnSituation.getSchoolCircle()));
         }
     }
 
@@ -603,16 +608,31 @@
                 stateStr = "进行中";
                 break;
         }
-        mTvQualifiedState.setText("学情状态：" + stateStr);
+        setTextIfChanged(mTvQualifiedState, "学情状态：" + stateStr);
         // The cap is written back into the situation object. For example, 130 is stored as 100,
         // and the bar then shows 100.
         if (situation.getLearningProgress() > 100)
             situation.setLearningProgress(100);
-        mPbProgress.setProgress(situation.getLearningProgress());
+        // setProgress always redraws the bar, so it only runs when the value differs.
+        int progress = situation.getLearningProgress();
+        if (mPbProgress.getProgress() != progress) {
+            mPbProgress.setProgress(progress);
+        }
         // The label ends with the organization's period setting text, read from Utils.
-        mTvPeriodSetting.setText("已获" + Utils.getOrganizationPeriodSetting());
+        setTextIfChanged(mTvPeriodSetting, "已获" + Utils.getOrganizationPeriodSetting());
         // TextUtil.formatDouble formats the total number of periods earned for display.
-        mTvTotalPeriod.setText(TextUtil.formatDouble(situation.getGetTotalPeriod()));
+        setTextIfChanged(mTvTotalPeriod, TextUtil.formatDouble(situation.getGetTotalPeriod()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Every setText call can
+     * ask for a new layout pass, and since these views sit in the list header, that pass covers the
+     * whole list; a refresh that returns the same values should not pay for it.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
